The touch overlay starts a brand-new thread for every motion event, and each thread reads the event and draws on its own. During a fast drag that means a burst of threads racing for the surface, and frames can be posted out of order, so a dot or pointer may briefly jump back to an older spot. The threads also read the MotionEvent later, after delivery has finished. With many fingers down, a pointer id of ten or more crashes the dot drawing. Rendering should be orderly, always end on the newest touch state, and never crash on high pointer ids.

Today the OnMotionEvent subscription in init does all of its work inside `new Thread(() -> { ... }).start()`. Every event, including every ACTION_MOVE in a drag, gets its own thread. That thread reads the MotionEvent, locks the holder's canvas, clears it, draws, and posts. Nothing orders these threads. Two events that arrive a millisecond apart can have their threads scheduled in either order. Because `lockCanvas` serialises them only on the surface, the thread for the older event may post after the newer one, so the screen ends up showing stale coordinates until the next move arrives.

A second problem comes from that delay. The thread reads `me.getPointerCount()`, `getPointerId`, `getX` and `getY` at some unknown time after the bus delivered the event. MotionEvent objects are normally recycled by the framework once dispatch returns, and whoever posts to the bus probably hands over the live event. The drawing thread can therefore read coordinates that no longer belong to this event. The data has to be copied while the callback is still running, and only the copy may cross threads.

The third problem is `touchPaints[id]`. The loop caps `points` at `MAX_TOUCHPOINTS` (ten), but the paint is chosen by pointer id, not by index, and ids are not compact. Suppose eleven fingers are down with ids 0 to 10, and the finger with id 3 lifts. Ten pointers remain, and index 9 now carries id 10. `touchPaints[10]` throws ArrayIndexOutOfBoundsException on the drawing thread. Worse, the exception is thrown after `lockCanvas` succeeded, so `unlockCanvasAndPost` is never reached and the surface stays locked.

I considered keeping a thread per event and just adding a sequence number so that stale frames are skipped. That still creates a thread per move event, and every thread still reads the recycled MotionEvent. A single-thread executor would fix the ordering, but it would queue every intermediate move, and on a slow surface it would fall further and further behind. Each frame clears the whole canvas and redraws from scratch, so only the newest state matters. A single render thread that waits on a one-slot mailbox fits that exactly. Posting replaces whatever is pending, and the thread always draws the latest snapshot.

The rewrite therefore has three parts. First, a small immutable snapshot type, TouchFrame, is built in the bus callback. It copies the pattern, `getAction()`, and up to ten pointer ids and coordinates, using the same cap as before. Second, `postFrame` stores the snapshot in `pendingFrame` under `frameLock` and calls notifyAll. Third, `renderLoop` runs on one thread named "MTView-render". It waits for a frame, takes it, clears the slot, and draws it outside the lock, so the bus callback never blocks on the surface.

Starting and stopping has to follow the subscription lifecycle the class already has. Init subscribes and then calls `startRenderThread`. That covers the constructors and also the reattach path, where `onAttachedToWindow` calls init again after `released` was set. `onDetachedFromWindow` already calls `un` on the bus, and it now also calls `stopRenderThread`. That method clears `renderThread` and `pendingFrame` under the lock and wakes the waiter.

A detach followed quickly by a reattach could leave the old thread waking up just as a new one starts. To prevent that, the loop remembers its own Thread and exits as soon as `renderThread` is no longer that thread. `startRenderThread` assigns the field and calls start while holding `frameLock`. The new thread cannot check the field before it is set, because it needs the same lock first. An old thread that is in the middle of drawing finishes that one frame and then exits. After a detach the surface is usually gone, so `lockCanvas` returns null and the frame is dropped, just as a null canvas drops an event today.

Drawing moves into `renderFrame`. I keep the visible behaviour of both patterns. In dot mode (pattern 0) the canvas is always cleared, and on ACTION_UP nothing more is drawn, so the surface ends up empty. The test stays `action != MotionEvent.ACTION_UP` on the raw `getAction()` value, exactly as before. In pointer mode (pattern 1) the old code still locked and posted the canvas on ACTION_UP without drawing anything. The comment above that code says the pointer should stay at its last spot. A SurfaceView buffer returned by `lockCanvas` is not guaranteed to hold the previous frame, so posting it untouched can show garbage or an older buffer. The new code does not lock the canvas at all for pointer-mode ACTION_UP, or for any pattern other than 0 and 1. The posted frame then really remains on screen.

The lock and the post now sit in a try/finally. If drawing ever throws, the surface is still unlocked. This matters more now than before, because one thread serves every frame.

For the colour, I keep the rule that a finger's colour follows its pointer id, and wrap it with `id % MAX_TOUCHPOINTS`. Take the example above, ids 0, 1, 2, 4 through 10. Today index 9 (id 10) crashes the thread. With the change it paints with `touchPaints[0]`, which is blue, and ids 0 through 9 keep their current colours. The single-finger cases behave the same as today: one pointer with id 0 at (120.7, 300.2) is drawn as a blue circle at (120, 300) after the same int cast, with radius 5 × scale.

The coalescing behaviour is best shown with a burst. Say a drag delivers moves at x = 100, 110 and 120, and then ACTION_UP in dot mode. Today four threads race, the last frame posted could be the one at x = 110, and ACTION_UP could even be overtaken by a move so that a dot stays on screen. With the change, the render thread draws whatever is newest each time it wakes, for example 100 and then the ACTION_UP frame. The final frame is always the last event posted, so the surface ends empty.

`drawPointer` allocated a new Paint on every frame. Now that all drawing happens on one thread, it can reuse a single `pointerPaint` field. The field is final and initialised before the constructor body runs, so it is ready by the time init starts the thread.

Nothing outside the class changes shape. The constructors, `surfaceChanged` and the scale handling stay as they are, and the subclass the tests use, BitmapMTView, extends MTView through the same constructors. Every new member is private, so that subclass is unaffected. The class header comment still says each event starts a thread, and it needs rewording to describe the snapshot and the single render thread.

A test should pin down several things. It should post several events quickly and check that the last drawn state matches the last event. It should check that an event reused after delivery does not change an already posted frame. It should draw in dot mode with a pointer id of 10 and expect the first colour rather than an exception. Finally, it should check that detach followed by attach leaves exactly one render thread alive and still draws.

@@ -1,9 +1,11 @@
 /*
  * Transparent SurfaceView, ordered on top of the window, that mirrors touch input received as
- * OnMotionEvent objects on RxEventBus. init subscribes, and each event starts a thread that locks
- * the canvas, clears it, and draws either one colored dot per pointer or the scaled pointer bitmap
- * before posting the frame. Detaching unsubscribes and sets released, and the next attach calls
- * init again to resubscribe. surfaceChanged sets the scale used for the dot size.
+ * OnMotionEvent objects on RxEventBus. init subscribes and starts one render thread; each event is
+ * copied into a snapshot at once and handed to that thread, which draws only the newest snapshot:
+ * it locks the canvas, clears it, and draws either one colored dot per pointer or the scaled
+ * pointer bitmap before posting the frame. Detaching unsubscribes, stops the render thread and sets
+ * released, and the next attach calls init again to resubscribe and restart it. surfaceChanged
+ * sets the scale used for the dot size.
  */
 package cn.veldera.utils;
 
@@ -40,6 +42,21 @@
      */
     private boolean released = false;
 
+    /**
+     * Guards pendingFrame and renderThread, and wakes the render thread when a frame is posted.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * The newest frame not yet drawn; a later event replaces it, so a slow surface only ever draws
+     * the most recent touch state.
+     */
+    private TouchFrame pendingFrame;
+    /**
+     * The thread currently allowed to draw; any other render thread that wakes up exits.
+     */
+    private Thread renderThread;
+    private final Paint pointerPaint = new Paint();
+
     public MTView(Context context) {
         super(context);
         SurfaceHolder holder = this.getHolder();
@@ -89,49 +106,94 @@
             pointBmp = this.scaleBitmap(bmp, (float) 0.08);
         }
 
-        // Each event runs on a new thread, off the UI thread.
-        RxEventBus.GetInstance().on(OnMotionEvent.class, event -> new Thread(() -> {
-            MotionEvent me = event.event;
-
-            int points = me.getPointerCount();
-            // Only the first ten pointers are drawn, matching the size of the paint array.
-            if (points > MAX_TOUCHPOINTS)
-                points = MAX_TOUCHPOINTS;
-
-            Canvas canvas = MTView.this.getHolder().lockCanvas();
-            // Null when the surface is not ready, in which case the event is dropped; a successful
-            // lock is always released by unlockCanvasAndPost, which shows the frame.
-            if (canvas != null) {
-                // 0: 多点触摸圆点, 1: 鼠标指针
-                if (event.Pattern == 0) {
-                    // Dot mode clears on every frame, so on ACTION_UP the surface is left empty.
-                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-                    if (me.getAction() != MotionEvent.ACTION_UP) {
-                        for (int k = 0; k < points; ++k) {
-                            // The paint is chosen by pointer id, not by index, so a finger keeps
-                            // its color while other fingers lift.
-                            int id = me.getPointerId(k);
-
-                            drawCircle((int) me.getX(k), (int) me.getY(k), touchPaints[id], canvas);
-                        }
-                    }
-                } else if (event.Pattern == 1) {
-                    // Pointer mode clears and draws only for actions other than ACTION_UP, so the
-                    // pointer stays at its last spot after release.
-                    if (me.getAction() != MotionEvent.ACTION_UP) {
-                        int x = (int) me.getX(0);
-                        int y = (int) me.getY(0);
-
-                        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                        drawPointer(x, y, canvas);
+        // The event is copied while it is still valid and handed to the single render thread,
+        // which draws only the newest frame, off the UI thread.
+        RxEventBus.GetInstance().on(OnMotionEvent.class, event -> postFrame(TouchFrame.from(event)));
+        startRenderThread();
+    }
+
+    private void postFrame(TouchFrame frame) {
+        synchronized (frameLock) {
+            pendingFrame = frame;
+            frameLock.notifyAll();
+        }
+    }
+
+    private void startRenderThread() {
+        synchronized (frameLock) {
+            if (renderThread != null)
+                return;
+            renderThread = new Thread(this::renderLoop, "MTView-render");
+            renderThread.start();
+        }
+    }
+
+    private void stopRenderThread() {
+        synchronized (frameLock) {
+            renderThread = null;
+            pendingFrame = null;
+            frameLock.notifyAll();
+        }
+    }
+
+    private void renderLoop() {
+        Thread self = Thread.currentThread();
+        while (true) {
+            TouchFrame frame;
+            synchronized (frameLock) {
+                while (renderThread == self && pendingFrame == null) {
+                    try {
+                        frameLock.wait();
+                    } catch (InterruptedException e) {
+                        return;
                     }
                 }
-
-                // unlock and post
-                MTView.this.getHolder().unlockCanvasAndPost(canvas);
+                // A stop, or a restart that replaced this thread, ends the loop.
+                if (renderThread != self)
+                    return;
+                frame = pendingFrame;
+                pendingFrame = null;
             }
-        }).start());
+            renderFrame(frame);
+        }
+    }
+
+    private void renderFrame(TouchFrame frame) {
+        // 0: 多点触摸圆点, 1: 鼠标指针
+        boolean dots = frame.pattern == 0;
+        boolean pointer = frame.pattern == 1 && frame.action != MotionEvent.ACTION_UP
+                && frame.count > 0;
+        // Pointer mode on ACTION_UP, and any other pattern, leave the surface untouched, so the
+        // pointer stays at its last spot after release.
+        if (!dots && !pointer)
+            return;
+
+        SurfaceHolder holder = MTView.this.getHolder();
+        Canvas canvas = holder.lockCanvas();
+        // Null when the surface is not ready, in which case the frame is dropped; a successful
+        // lock is always released by unlockCanvasAndPost, which shows the frame.
+        if (canvas == null)
+            return;
+        try {
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            if (dots) {
+                // Dot mode clears on every frame, so on ACTION_UP the surface is left empty.
+                if (frame.action != MotionEvent.ACTION_UP) {
+                    for (int k = 0; k < frame.count; ++k) {
+                        // The paint is chosen by pointer id, not by index, so a finger keeps its
+                        // color while other fingers lift; ids past the array wrap around.
+                        Paint paint = touchPaints[frame.ids[k] % MAX_TOUCHPOINTS];
+
+                        drawCircle((int) frame.xs[k], (int) frame.ys[k], paint, canvas);
+                    }
+                }
+            } else {
+                drawPointer((int) frame.xs[0], (int) frame.ys[0], canvas);
+            }
+        } finally {
+            // unlock and post
+            holder.unlockCanvasAndPost(canvas);
+        }
     }
 
     @Override
@@ -146,9 +208,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops the OnMotionEvent subscription before detaching; released makes the next
-        // onAttachedToWindow subscribe again.
+        // Drops the OnMotionEvent subscription and stops the render thread before detaching;
+        // released makes the next onAttachedToWindow subscribe and start rendering again.
         RxEventBus.GetInstance().un(OnMotionEvent.class);
+        stopRenderThread();
         released = true;
         super.onDetachedFromWindow();
     }
@@ -174,8 +237,7 @@
     }
 
     private void drawPointer(int x, int y, Canvas canvas) {
-        Paint paint = new Paint();
-        canvas.drawBitmap(pointBmp, x, y, paint);
+        canvas.drawBitmap(pointBmp, x, y, pointerPaint);
     }
 
     /**
@@ -199,4 +261,45 @@
         return newbmp;
     }
 
+    /**
+     * Copy of one OnMotionEvent taken while the event is delivered, so drawing never reads a
+     * MotionEvent that may already have been reused.
+     */
+    private static final class TouchFrame {
+        final int pattern;
+        final int action;
+        final int count;
+        final int[] ids;
+        final float[] xs;
+        final float[] ys;
+
+        private TouchFrame(int pattern, int action, int count, int[] ids, float[] xs, float[] ys) {
+            this.pattern = pattern;
+            this.action = action;
+            this.count = count;
+            this.ids = ids;
+            this.xs = xs;
+            this.ys = ys;
+        }
+
+        static TouchFrame from(OnMotionEvent event) {
+            MotionEvent me = event.event;
+
+            int points = me.getPointerCount();
+            // Only the first ten pointers are kept, matching the size of the paint array.
+            if (points > MAX_TOUCHPOINTS)
+                points = MAX_TOUCHPOINTS;
+
+            int[] ids = new int[points];
+            float[] xs = new float[points];
+            float[] ys = new float[points];
+            for (int k = 0; k < points; ++k) {
+                ids[k] = me.getPointerId(k);
+                xs[k] = me.getX(k);
+                ys[k] = me.getY(k);
+            }
+            return new TouchFrame(event.Pattern, me.getAction(), points, ids, xs, ys);
+        }
+    }
+
 }
